The three work options on the interaction wheel, for the "pickaxe", "axe" and "hoe" groups, each spell out the whole option, including the click that sends "toggle_pokemon_work" and then calls method_1507 with null. Only the icon and the label really differ. Anyone changing the click, or adding another tool group, has to repeat that behaviour by hand and can easily leave one group out of step. Please have the shared part stated once, so that each group says only what is its own. Icons, labels, wheel position, the text sent and the order of the two click calls must stay exactly as they are.

The `when (group)` has three branches, and each one calls `event.addOption` with `Orientation.TOP_LEFT` and a fully written `InteractWheelOption`. Comparing the three constructions argument by argument, I find two differences: the file name in the texture path and the label. The namespace "cobblemonjob", the `null` second argument, the `{ null }` lambda and the click lambda are the same in all three. A comment in the "pickaxe" branch already says that the group decides only the icon and label, not the request.

The trouble is that this fact lives in a comment and not in the code. If the request ever needs another argument, or the step after sending changes, the same change has to be made three times, and the compiler says nothing when one copy is missed. The explanatory comments also sit only in the "pickaxe" branch, so a reader who goes straight to "hoe" sees the `!!` and the `method_1507(null)` call without any explanation. A fourth tool group would mean a fourth copy of the click.

I want one private function, `toolWorkOption`, that takes the `PokemonEntity`, the tool's texture name and the label, and returns the finished `InteractWheelOption`. Each branch then keeps its `event.addOption` call and its `Orientation.TOP_LEFT`, and passes only its own two strings along with `ent`. The position stays in the branches on purpose: it belongs to placing the option on the wheel, not to building it, and leaving it there keeps the handler readable as a list of what goes where.

The alternative that the code suggests is a map from group name to icon and label, with a single `addOption` call after a lookup. That would be shorter still, but it replaces the `when`, which already shows clearly which groups are handled and which are not. With three entries, the extra type and the lookup bring little. Another option is to share only the click lambda, but then the namespace, the texture folder and the two null arguments would still be written three times, so a new group would still begin with copying a constructor call.

Take a Pokémon whose group is "axe". Under the present lines, the branch builds the identifier from "cobblemonjob" and "textures/item/iron_axe.png", uses the label "Cortar Madeira", and on click sends "toggle_pokemon_work " followed by the value of `ent.method_5667()`. Under the new lines, the branch calls `toolWorkOption(ent, "iron_axe", "Cortar Madeira")`. The template "textures/item/$tool.png" gives "textures/item/iron_axe.png" again, and the click sends the same text with the same id. For "hoe", the arguments "iron_hoe" and "Arar Terra" likewise give "textures/item/iron_hoe.png" and the unchanged label. A group such as "shovel" matches no branch before or after, so it still adds nothing.

The timing of the click needs some care. Today the lambda captures `ent` and calls `method_5667()` only when the option is pressed, not when it is created. I keep it that way by passing the entity itself to the function instead of a string computed in advance. `class_310.method_1551()` is also still called inside the lambda, once for the send and once for the call with null, so nothing is fetched earlier than it is now.

The `!!` on `field_1724` stays. If that field is null at click time, the send line throws and `method_1507(null)` never runs, exactly as today. Turning it into a safe call would change what happens on failure, which is a separate decision, and I do not want to hide it inside a restructuring. The comment about this moves into the function along with the code, where it now covers all three groups. The comment that speaks of three branches needs new wording, because there is only one send line left for it to describe. The header comment should also say where the click now lives.

No new imports are needed, since `PokemonEntity`, `InteractWheelOption`, `class_2960` and `class_310` are all used in these lines already. The function is private, so it adds nothing that other files could come to depend on, and `registerWorkButtons` keeps its name and its empty parameter list. The server side probably parses the "toggle_pokemon_work" text, so the space before the id has to survive the move, and it does.

A test should pin down the results for each group. For "pickaxe", "axe" and "hoe" it should check the texture path, the label and the `TOP_LEFT` position, and for an unknown group it should check that no option is added. For the click, it should check that all three groups send the same text for the same entity, and that the send comes before the call with null. That part probably needs a running client or a stand-in for `class_310`, so a manual check in the game with one Pokémon per group is a reasonable complement.

@@ -2,8 +2,9 @@
  * Adds one work option at TOP_LEFT of the Cobblemon interaction wheel, client side only, for
  * Pokémon whose lowercased species maps to a tool group in ToolBlockConfig. After
  * registerWorkButtons subscribes the handler, each GUI creation event finds the PokemonEntity
- * whose method_5667 equals event.pokemonID and picks the icon and label by group. The click sends
- * "toggle_pokemon_work" with that id through method_45730, then calls method_1507 with null.
+ * whose method_5667 equals event.pokemonID and picks the icon and label by group. toolWorkOption
+ * builds the option from them; its click sends "toggle_pokemon_work" with that id through
+ * method_45730, then calls method_1507 with null.
  * TOP_LEFT does not clash with the furnace and smoker options at the bottom corners.
  */
 @file:Environment(value = EnvType.CLIENT)
@@ -22,6 +23,23 @@
 import net.minecraft.class_2960
 import net.minecraft.class_310
 
+// Builds the option for one tool group; tool is the item texture name without ".png".
+private fun toolWorkOption(ent: PokemonEntity, tool: String, label: String): InteractWheelOption =
+    InteractWheelOption(
+        class_2960.method_60655("cobblemonjob","textures/item/$tool.png"),
+        null,
+        label,
+        { null },
+        {
+            // Every group sends this same string, so the group decides only the icon and label,
+            // not the request.
+            class_310.method_1551().field_1724!!.field_3944.method_45730("toggle_pokemon_work ${ent.method_5667()}")
+            // This is called with null right after sending; if field_1724 is null, the !! on the
+            // line above throws first and this call never runs.
+            class_310.method_1551().method_1507(null)
+        }
+    )
+
 fun registerWorkButtons() {
     CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(Priority.NORMAL) { event: PokemonInteractionGUICreationEvent ->
         val mc = class_310.method_1551()
@@ -35,47 +53,15 @@
                 when (group) {
                     "pickaxe" -> event.addOption(
                         Orientation.TOP_LEFT,
-                        InteractWheelOption(
-                            class_2960.method_60655("cobblemonjob","textures/item/iron_pickaxe.png"),
-                            null,
-                            "Minerar",
-                            { null },
-                            {
-                                // All three branches send this same string, so the group decides
-                                // only the icon and label, not the request.
-                                class_310.method_1551().field_1724!!.field_3944.method_45730("toggle_pokemon_work ${ent.method_5667()}")
-                                // This is called with null right after sending; if field_1724 is
-                                // null, the !! on the line above throws first and this call never
-                                // runs.
-                                class_310.method_1551().method_1507(null)
-                            }
-                        )
+                        toolWorkOption(ent, "iron_pickaxe", "Minerar")
                     )
                     "axe" -> event.addOption(
                         Orientation.TOP_LEFT,
-                        InteractWheelOption(
-                            class_2960.method_60655("cobblemonjob","textures/item/iron_axe.png"),
-                            null,
-                            "Cortar Madeira",
-                            { null },
-                            {
-                                class_310.method_1551().field_1724!!.field_3944.method_45730("toggle_pokemon_work ${ent.method_5667()}")
-                                class_310.method_1551().method_1507(null)
-                            }
-                        )
+                        toolWorkOption(ent, "iron_axe", "Cortar Madeira")
                     )
                     "hoe" -> event.addOption(
                         Orientation.TOP_LEFT,
-                        InteractWheelOption(
-                            class_2960.method_60655("cobblemonjob","textures/item/iron_hoe.png"),
-                            null,
-                            "Arar Terra",
-                            { null },
-                            {
-                                class_310.method_1551().field_1724!!.field_3944.method_45730("toggle_pokemon_work ${ent.method_5667()}")
-                                class_310.method_1551().method_1507(null)
-                            }
-                        )
+                        toolWorkOption(ent, "iron_hoe", "Arar Terra")
                     )
                 }
             }
